In the declaration configuration list, the tax office area column is filled only for personal-login rows. Enterprise-login rows also resolve a tax office, but their area stays blank. The area should appear wherever that tax office maps to a known area, so users can tell where each configuration files.

Today `getData` builds `topTaxofficeIdsToAreaId` with `getAreaIdMap(topTaxofficeIds)`, and only the org-level top tax offices go into that lookup. The row loop then writes `taxofficelocation` only when the row's group is the personal-login category. For enterprise configs, `getSbblx` probably resolves the office through `TsateDeclareConfigBusiness.getDeclareTopTaxOfficeId` and the division map, and it records that office in `configSwjg`. Nothing uses that office for the area; it only feeds the declare-type lookup. Even if the branch were widened, the lookup would often miss, because the office need not be one of the org top offices.

The fix has two parts. First, the area lookup moves after `getSbblx`, so `configSwjg` is already filled. It takes the union of `topTaxofficeIds.values()` and `configSwjg.values()` as a set. Second, `getAreaIdMap` accepts a plain collection of office ids instead of the org-to-office map, since it only ever read the values. I keep the existing single lookup per page rather than a second map for enterprise offices, so the area table is still loaded once.

For enterprise rows I only write the area when one is found. The list query may already carry a stored `taxofficelocation` for those rows, and blanking it would be a regression. Personal rows keep their present behaviour and are set even to null. `configSwjg` can hold null for personal configs without a top office, and `getAreaIdMap` already skips null ids, so the `HashSet` union is safe. Duplicate offices collapse in the set, which matches the old single-entry-per-office behaviour. The comment about `configSwjg` ordering needs to mention the area lookup too.

Example: an enterprise config whose division map yields office 456, where 456 maps through `TaxOfficeAreaMapEnum` to an existing area. Today its row is left untouched, and 456 is not even looked up unless some org's top office is 456. With the new lines, its row shows that area. A personal config whose org's top office is 123 still gets the area for 123, exactly as before. A test should pin both cases, plus an enterprise row whose office has no area keeping its loaded value.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,15 +94,19 @@
         // qysMap is built first, so it holds only enterprise configs, while the combined list
         // feeds the taxpayer and declare-type lookups.
         qyReloadedDyns.addAll(grReloadedDyns);
-        Map<Long, DynamicObject> topTaxofficeIdsToAreaId = getAreaIdMap(topTaxofficeIds);
         List<DynamicObject> tsateDeclareConfigDyns = qyReloadedDyns;
         //获取企业申报配置的纳税人信息
         Map<Long, Long> configSwjg = new HashMap(16);
         // configSwjg starts empty and is filled as a side effect of getSbblx below, so that call
-        // must come before the row loop that reads it.
+        // must come before the area lookup and the row loop that read it.
         Map<Long, String[]> configNsrinfo = getNsrInfo(tsateDeclareConfigDyns);
         //获取企业申报配置的税目信息
         Map<Long, String> configSbblx = getSbblx(tsateDeclareConfigDyns, topTaxofficeIds, configSwjg);
+        // Enterprise configs resolve their office through the division map, so the area lookup
+        // covers those offices as well as the org top offices.
+        Set<Long> areaTaxofficeIds = new HashSet<>(topTaxofficeIds.values());
+        areaTaxofficeIds.addAll(configSwjg.values());
+        Map<Long, DynamicObject> topTaxofficeIdsToAreaId = getAreaIdMap(areaTaxofficeIds);
         DynamicObjectType dt = rows.getDynamicObjectType();
         DynamicSimpleProperty sbblxProp = new DynamicSimpleProperty("sbblx", String.class, "");
         // The new properties are registered on the row type that all rows share, which lets the
@@ -124,10 +130,13 @@
             // A key mapped to null stays null; either null or 0 simply finds no area in the
             // HashMap below.
             Long taxOfficeId = configSwjg.getOrDefault(id, 0L);
+            // The area is taken from the tax office that getSbblx chose for the config.
+            DynamicObject area = topTaxofficeIdsToAreaId.get(taxOfficeId);
             if (LoginCategoryFormEnum.GRS.getLoginCategoryId().equals(row.getLong("group.id"))) {
-                // Only personal-login rows get an area, taken from the tax office that getSbblx
-                // chose for the config.
-                row.set("taxofficelocation", topTaxofficeIdsToAreaId.get(taxOfficeId));
+                row.set("taxofficelocation", area);
+            } else if (area != null) {
+                // Other rows keep their loaded value when no area maps to their office.
+                row.set("taxofficelocation", area);
             }
             if (LoginCategoryFormEnum.QYS.getLoginCategoryId().equals(row.getLong("group.id"))) {
                 //兼容查询企业类型登录的配置无法查询到执行事项申报配置
@@ -163,16 +172,15 @@
     }
 
 
-    private Map<Long, DynamicObject> getAreaIdMap(Map<Long, Long> topTaxofficeIds) {
+    private Map<Long, DynamicObject> getAreaIdMap(Collection<Long> taxOfficeIds) {
         Map<Long, DynamicObject> map = new HashMap<>();
         // The id filter keeps all records with a non-negative id; they are keyed by number, and
         // duplicate numbers would make toMap throw IllegalStateException.
         DynamicObject[] query = BusinessDataServiceHelper.load("tsate_areainfo_setting", "number,name,id", new QFilter[]{new QFilter("id", ">=", 0L)});
         //获取地区的code按地区映射数组
         Map<String, DynamicObject> areaMap = Arrays.stream(query).collect(Collectors.toMap(item -> item.getString("number"), item -> item));
-        // Only the tax office ids are used, so several orgs sharing one top office produce a
-        // single entry.
-        for (Long taxOfficeId : topTaxofficeIds.values()) {
+        // Each tax office produces at most one entry, however often it occurs in the input.
+        for (Long taxOfficeId : taxOfficeIds) {
             if (taxOfficeId != null) {
                 //获取taxOfficeId的code
                 TaxOfficeAreaMapEnum taxOfficeAreaMapEnum = TaxOfficeAreaMapEnum.valueOfTaxofficeId(taxOfficeId.toString());
